The dialog always uncovers the whole card once 30% of it is scratched. Different campaigns or card types may want a quicker or a more complete scratch before the result shows. Callers should be able to pass that share in the bundle, and today's behaviour should stay the default.

Today onRevealPercentChangedListener compares revealPercent against a fixed 0.3F and calls imageView.reveal() once it is reached. The only inputs the fragment takes are the card and its list position, both read from the arguments bundle. Callers build that bundle and pass it to newInstance, for example the navigator that shows the dialog by tag. So there is no way to tune how much scratching is needed before the full reveal. The natural place for such a setting is the same bundle, as one more key.

I could read the value in onCreate into another fragment field, like scratchCard and position. The only consumer is ScratchCallback, though, so I keep it there instead. A final field on the callback is read once when onViewCreated constructs the callback, through a small helper that calls getArguments(). Because ScratchCallback is an inner class, that call resolves to the fragment, and by then onCreate has already dereferenced the arguments, so they are non-null. The key becomes a public constant next to newInstance, because callers must use exactly that name. The default stays private and keeps the current 0.3F.

The edge cases are missing and invalid values. A missing key gives the default through getFloat's fallback. A value of 0 or less would reveal on the first touch, and a value above 1 could never be reached. NaN fails every comparison. So anything outside the range from 0 exclusive to 1 inclusive falls back to 0.3F. The comparison stays ">=", so reaching the threshold exactly still triggers. The newInstance javadoc lists only the two keys and the comment above the check mentions the fixed 30% today, so they need updating too.

Some examples. With no key, 0.29 keeps waiting and 0.30 reveals, as now. With 0.5 in the bundle, 0.30 now keeps waiting and 0.50 reveals. With 1.5 or -1, the default 0.3F applies again. A test should pin down these three cases and the exact-boundary trigger.

@@ -59,8 +59,17 @@
     }
 
     /**
-     * The bundle must carry "key_scratchcard" and "key_position". With a null bundle,
-     * getArguments() returns null and onCreate throws a NullPointerException.
+     * Optional float argument: the scratched share, above 0 and at most 1, from which the card is
+     * uncovered completely. Missing or out of range values use the default of 0.3.
+     */
+    public static final String KEY_REVEAL_THRESHOLD = "key_reveal_threshold";
+
+    private static final float DEFAULT_REVEAL_THRESHOLD = 0.3F;
+
+    /**
+     * The bundle must carry "key_scratchcard" and "key_position" and may carry
+     * KEY_REVEAL_THRESHOLD. With a null bundle, getArguments() returns null and onCreate throws a
+     * NullPointerException.
      */
     public static ScratchViewFragment newInstance(Bundle bundle) {
         ScratchViewFragment fragment = new ScratchViewFragment();
@@ -146,13 +155,24 @@
                 }
             }
 
+            // Read once when onViewCreated creates the callback; onCreate has read the arguments already.
+            private final float revealThreshold = readRevealThreshold();
+
+            private float readRevealThreshold() {
+                float threshold = getArguments().getFloat(KEY_REVEAL_THRESHOLD, DEFAULT_REVEAL_THRESHOLD);
+                if (threshold > 0F && threshold <= 1F) {
+                    return threshold;
+                }
+                return DEFAULT_REVEAL_THRESHOLD;
+            }
+
             @Override
             public void onRevealPercentChangedListener(ScratchImageView imageView, float revealPercent) {
                 Timber.d("Reveal percent changed: " + revealPercent);
 
-                // From 30% scratched onwards, imageView.reveal() is called. For example, 0.29 keeps
-                // waiting and 0.30 triggers it.
-                if (revealPercent >= 0.3F) {
+                // From the threshold onwards (30% by default), imageView.reveal() is called. For
+                // example, with the default 0.29 keeps waiting and 0.30 triggers it.
+                if (revealPercent >= revealThreshold) {
                     imageView.reveal();
                 }
             }
